When the scheduled data-update job fails, the failure is hard to diagnose. A false result from the update task becomes the bare text "Failed to execute job". That text does not say which job ran or whether a forced start or full rescan was requested. An exception from the update run, or from reading the job parameters, escapes the runner with no job context at all. Both kinds of failure should come back as a failed job response that names the job id, the force-start and full-rescan values, and, for exceptions, the exception type and message. The run-once cleanup must keep working as before.

Today runJob reads the two flags inside a try block, calls the inherited execute, and maps a false result to JobRunnerResponse.failed("Failed to execute job"). The only other clause is a finally that calls unregisterTemporary for the run-once job. That leaves two gaps in error reporting. The false-result message is a fixed string, so anyone reading the scheduler's run history cannot tell which job produced it or what mode it ran in. An exception thrown by execute, or by ObjectUtils.booleanValue while reading a parameter, is never caught here, so the runner adds no context to it.

The cause is mostly structural. forceRun and fullRescan are declared inside the try, so no other clause could mention them even if it wanted to. I move both declarations, with their comment, in front of the try, keeping their false defaults. They are still assigned from the parameter map inside the try exactly as now, and a catch clause can then build a message from whatever values were read.

For the exception path I add a catch of RuntimeException that returns a failed response. Its text is built from a small private helper, describeRun, which renders the job id and both flags. The flag names come from FORCE_START_KEY and FULL_RESCAN_KEY, so the message matches the parameter names an administrator sets. The exception's class name and, when present, its message follow. One alternative would be to let the exception propagate and rely on the scheduler to record it, but then the job id and flags are lost. Another would be to wrap and rethrow, but that would still put context into a stack trace rather than into the response the scheduler stores. I stay with failed(String), which this method already uses, instead of reaching for other factory methods. Errors are not caught, because swallowing them into a response would hide conditions such as running out of memory.

The false-result branch uses the same helper, so both failures read alike: "Failed to execute" plus the run description. The false case ends with a note that the update task reported an unsuccessful run. The finally block stays where it is and keeps the same condition. Its comment, however, claims it exists so the cleanup runs "when execute throws", which is no longer the main case because runtime exceptions now end in a normal return. I reword it to say the cleanup runs on every return path and also when an error escapes. I also update the class header so it describes exceptions being reported as failed responses.

Take a request with job id "d42RunOnceJob", parameters forceStart=true and no fullRescan, where execute returns false. Today the response message is "Failed to execute job". Afterwards it is "Failed to execute job d42RunOnceJob (forceStart=true, fullRescan=false): the update task reported an unsuccessful run". In both cases unregisterTemporary is called. Now take a job id "d42ScheduledJob" with no parameters, where execute throws an IllegalStateException with message "settings missing". Today the exception leaves runJob. Afterwards runJob returns a failed response reading "Failed to execute job d42ScheduledJob (forceStart=false, fullRescan=false): java.lang.IllegalStateException: settings missing", and no cleanup happens because the id does not match.

There are some edge cases. If request is null, or its job id is null, the helper prints "<unknown>" for the id rather than dereferencing anything, which mirrors the null checks in the finally condition. If parameter parsing fails part way, the message shows the values read so far, with unread flags at their false default; the comment on the declarations says so. An exception whose message is null is rendered by its class name alone, with no trailing "null". The one behaviour callers would notice is that runtime exceptions now become a failed response instead of a thrown exception. The scheduler still records the run as failed either way. The constructor used when the monitor builds this task is untouched.

A test should pin down several cases: a false result yields a failed response whose message contains the job id and both flag values, and a throwing execute yields a failed response, not an exception, that contains the exception class and message. A null request must still produce "<unknown>" without a NullPointerException, and unregisterTemporary must still be invoked for "d42RunOnceJob" on the success, false-result and exception paths alike.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared data-update task as a scheduler job. runJob reads optional force-start and
  * full-rescan flags from the job's parameters, passes them to the inherited execute, and turns its
- * boolean result into a success or failure response. After each run, whether it returns or throws,
+ * boolean result into a success or failure response. A runtime exception from the run is also turned
+ * into a failure response; every failure message names the job id and both flag values. After each
+ * run, whether it returns or an error escapes,
  * a job whose id is "d42RunOnceJob" makes the monitor call unregisterTemporary.
  */
 package com.evvelia.atlas.confluence.job;
@@ -34,11 +36,12 @@
 
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest request) {
+        // Both flags stay false when the request, its config or its parameter map is null;
+        // false is also the fallback passed to booleanValue. They are declared outside the try
+        // so that a failure message can report the values read so far.
+        boolean forceRun = false;
+        boolean fullRescan = false;
         try {
-            // Both flags stay false when the request, its config or its parameter map is null;
-            // false is also the fallback passed to booleanValue.
-            boolean forceRun = false;
-            boolean fullRescan = false;
             if (request != null) {
                 if ((request.getJobConfig() != null) && (request.getJobConfig().getParameters() != null)) {
                     forceRun = ObjectUtils.booleanValue(request.getJobConfig().getParameters().get(FORCE_START_KEY), false);
@@ -48,15 +51,29 @@
             boolean result = execute(forceRun, fullRescan);
             // A false result is reported as a failed response, not thrown.
             if (!result) {
-                return JobRunnerResponse.failed("Failed to execute job");
+                return JobRunnerResponse.failed("Failed to execute " + describeRun(request, forceRun, fullRescan)
+                        + ": the update task reported an unsuccessful run");
             }
             return JobRunnerResponse.success();
+        } catch (RuntimeException e) {
+            // An exception from reading the parameters or from execute is reported as a failed
+            // response carrying its type and message, together with the job id and flags.
+            return JobRunnerResponse.failed("Failed to execute " + describeRun(request, forceRun, fullRescan)
+                    + ": " + e.getClass().getName() + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
         } finally {
-            // The check sits in finally so the cleanup also runs when execute throws; the job id
-            // is compared by its string form.
+            // The check sits in finally so the cleanup runs on every return path and also when an
+            // error escapes; the job id is compared by its string form.
             if ((request != null) && (request.getJobId()!=null) && (request.getJobId().toString().equals("d42RunOnceJob"))) {
                 confluenceDataUpdaterMonitorImpl.unregisterTemporary();
             }
         }
     }
+
+    /**
+     * Describes a run for failure messages: the job id (or "&lt;unknown&gt;") and both flag values.
+     */
+    private static String describeRun(JobRunnerRequest request, boolean forceRun, boolean fullRescan) {
+        String jobId = ((request != null) && (request.getJobId() != null)) ? request.getJobId().toString() : "<unknown>";
+        return "job " + jobId + " (" + FORCE_START_KEY + "=" + forceRun + ", " + FULL_RESCAN_KEY + "=" + fullRescan + ")";
+    }
 }
